When the key filters of all local receivers are merged into one, the same nested null checks and key copying are written out twice, once for the single listener and once for each registered handler. A map whose values mean nothing stands in for a set. Have the collecting rule stated only once, so the two kinds of receiver cannot drift apart. The merged filter must stay the same.

getKeyFilter builds the union of the keys that the listener and the handlers bind. Under mLock it first unpacks mListener: if it is non-null, take its filter; if that is non-null, take getBindingKeys; if that is non-null, copy each key. Then it loops over mCabinKeyEventHandlers and does exactly the same for each handler, null check included. The only real difference between the halves is which receiver they start from. Anyone who changes how a receiver contributes keys has to change it twice, and missing one side would give the listener and the handlers different rules for the same thing.

The container adds noise of its own. bindingKeys is a HashMap from Integer to Integer in which every key maps to itself; nobody reads the values, and each put is guarded by a containsKey check that only avoids replacing an entry with an equal one. The method comment even has to explain that the map acts as a set. A HashSet says this directly, and its add already ignores duplicates, so both the guard and the explanation go away.

I put the unpacking in a small static method, addBindingKeys, which takes one receiver, possibly null, and the set to fill. The alternative is to gather the listener and the handlers into one temporary list and keep a single loop, but that copies the receivers on every call just to save a method, and the empty listener slot would still need care. Passing null straight to the helper covers the empty slot and the existing null check on handlers alike. The calls stay inside the synchronized block, listener first, and the KeyFilter is still built after the lock is released.

With listener keys [1, 2] and one handler binding [2, 3], the present lines put 1 and 2, skip the second 2 because of containsKey, then put 3, so addFilter is called for 1, 2 and 3. The new lines add the same keys to the set, which drops the repeated 2, and addFilter again gets 1, 2 and 3. If mListener is null and the only handler returns a null filter, both forms collect nothing and return a fresh, empty KeyFilter. HashSet is backed by a HashMap, so inserting the same keys in the same sequence should also keep the order of the addFilter calls. A null element inside a key list still ends in a NullPointerException from unboxing, only now in the final loop rather than while collecting.

A test should pin down the overlapping case above, a listener without handlers, handlers without a listener, and receivers whose filter or key list is null sitting next to one that binds keys. Each should compare the bound keys of the returned filter. No signature changes, so callers of getKeyFilter need nothing; the import moves from HashMap to HashSet, and the method comment has to name the set instead of the map.

@@ -28,7 +28,7 @@
 import com.tencent.tai.pal.util.Log;
 import com.tencent.tai.pal.util.TraceUtils;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -213,46 +213,33 @@
     }
 
     /**
-     * The HashMap acts as a set, so a key bound by several receivers appears once. For example,
+     * Adds the keys bound by one receiver; a null receiver, filter or key list adds nothing.
+     */
+    private static void addBindingKeys(CabinKeyEventHandler receiver, HashSet<Integer> bindingKeys) {
+        KeyFilter keyFilter = receiver != null ? receiver.getKeyFilter() : null;
+        List<Integer> keyList = keyFilter != null ? keyFilter.getBindingKeys() : null;
+        if (keyList != null) {
+            bindingKeys.addAll(keyList);
+        }
+    }
+
+    /**
+     * Keys are collected in a set, so a key bound by several receivers appears once. For example,
      * listener keys [1, 2] and a handler's [2, 3] give a filter of 1, 2 and 3. Receivers with null
      * filters or null key lists add nothing, and with no receivers the filter is empty.
      */
     private KeyFilter getKeyFilter() {
-        HashMap<Integer, Integer> bindingKeys = new HashMap<>();
-        synchronized (mLock) {
-            if (mListener != null) {
-                KeyFilter keyFilter = mListener.getKeyFilter();
-                if (keyFilter != null) {
-                    List<Integer> keyList = keyFilter.getBindingKeys();
-                    if (keyList != null) {
-                        for (int key : keyList) {
-                            if (!bindingKeys.containsKey(key)) {
-                                bindingKeys.put(key, key);
-                            }
-                        }
-                    }
-                }
-            }
+        HashSet<Integer> bindingKeys = new HashSet<>();
+        synchronized (mLock) {
+            addBindingKeys(mListener, bindingKeys);
             for (CabinKeyEventHandler handler : mCabinKeyEventHandlers) {
-                if (handler != null) {
-                    KeyFilter keyFilter = handler.getKeyFilter();
-                    if (keyFilter != null) {
-                        List<Integer> keyList = keyFilter.getBindingKeys();
-                        if (keyList != null) {
-                            for (int key : keyList) {
-                                if (!bindingKeys.containsKey(key)) {
-                                    bindingKeys.put(key, key);
-                                }
-                            }
-                        }
-                    }
-                }
+                addBindingKeys(handler, bindingKeys);
             }
         }
 
         // The filter is built after the lock is released, from the keys collected under it.
         KeyFilter filter = new KeyFilter();
-        for (int key : bindingKeys.keySet()) {
+        for (int key : bindingKeys) {
             filter.addFilter(key);
         }
         return filter;
